The batch arrangement tests establish that the candidate strip holds at most twenty cards. They never check which twenty those are. They also never check that candidates past the cap can still be reached and removed through the "more" modal. The add-through-F7 case checks the cache and the person rows but not the strip, even though keeping all candidate lists in step is the point of these tests.

Please cover three things: the strip keeps the first twenty in file order, the modal lists every candidate and can delete one the strip never showed, and adding a candidate updates the strip and its count label.

The strip test ends by appending nineteen files in a loop that calls seed.files("P" + i). It arranges all 22 and asserts two things: the header's entryentity has 20 rows, and the moreheader label reads "22名候选人". A strip that kept the last twenty, or any twenty, would pass that check. The row count says nothing about which candidates survive the cap. The second gap is worse. Nothing opens the "more" modal when there are more candidates than strip rows. Within the header, the modal is the only place where the candidates past the cap are reachable, so its behaviour there matters most and is not covered.

The add-through-F7 test opens the header before the add, so it already holds a strip view. It then checks cached(), the person rows and the layouts after returnDataToParent, but not the strip. It reads the strip only later, after the card delete. If adding a file updated the cache and the person page but left the strip at two cards, the test would not notice at that point. The header comment says the suite checks that the lists stay in step after adding or deleting a candidate. For the strip, an add is covered only through the rows left after a later delete.

I want to keep this inside the test class's own conventions rather than invent new fixtures. The existing helpers already give me what I need. open fetches the most recent shown form by id. names reads a field from entry rows. panels and cached read main. The moreheader click followed by open(header, "tsirm_intvheadsmore") is the established way to reach the modal. I only need a few small helpers so the new assertions stay readable.

The first helper is a named constant for the cap, since 20 would now appear in several assertions. I place it beside MINUTE as STRIP_ROWS and use it in the existing size assertion. That does not loosen anything, because the value stays 20. The second helper replaces the inline loop that appends P0 to P18. Two tests need that growth now, so the strip test and the new test share a grow method that does exactly what the loop did. The third and fourth helpers are ids(count), which returns the first count file ids in order and matches the type cached() returns, and fileNames(count), which reads "name" from the first count seeded files. The seeded appfile records probably carry their candidate name under "name", as the record call for "Qa" suggests and as the header strip's own "name" field mirrors. That is what lets me compare strip rows to file order without writing out 22 literals.

I considered asserting the exact strip contents by listing "Li", "Wu", "Sun", "P0" through "P16" as literals. That would be long and fragile, and it would repeat knowledge that files already holds. Deriving the expectation from files.subList keeps the check tied to the seeding order. Adding a check inside the existing strip test is fine for the first-twenty assertion, because it follows naturally from the size check. The modal behaviour gets its own test, though. That test would otherwise grow a third phase, and a failure in one part would hide the others.

The new test grows to 22 files, arranges all of them, calls layouts() the way the other modal test does before opening the header, and then opens the header. It asserts that the strip lists the first STRIP_ROWS names. It then opens the modal and asserts it lists all 22 names in file order. Next it selects modal row 21, the last candidate (file "P18", which the strip never showed), and clicks delvectorap. The existing modal test shows that a modal delete updates the cache and the modal immediately and records the id under delHeaderIds on the header. So I expect cached() to equal ids(21), the modal to list fileNames(21), and delHeaderIds to hold exactly id(21).

After more.close(), the existing test shows the strip drops recorded rows and main's panels lose the deleted layout. Here the deleted row was never in the strip, so the strip should still list the same first twenty names. panels() should no longer contain LAYOUT + id(21) and should hold 21 keys. That last pair of assertions is the interesting one. A strip that blindly dropped a row on close, or a panel removal keyed on strip position, would probably fail there.

Take an example with 22 files. Today the strip assertion is satisfied by any 20 rows. With the new lines, a strip holding rows for files 2 through 21 fails immediately, because names(header, ...) would start with "Sun" while fileNames(20) starts with "Li". In the new test, after deleting modal row 21 the expected cache is the 21 ids from id(0) to id(20). The modal is expected to end at "P17", and the panels count drops from 22 to 21.

For the F7 test, I add two assertions right after the person rows check. The header's entryentity names should equal "Li", "Wu", "Sun", and the moreheader label should read "3名候选人", the same format the strip test already pins down. The header was opened before the add, so these checks read the view the add must update. That is the same reasoning the delete test gives for opening the header early. The later assertions in that test, after the card delete, stay as they are.

Some edge cases need a decision. The index 21 passed to selectRows is the last valid modal row after arrange(22). Deleting it leaves more than two candidates, so no delete mark hides and no ONLY_ONE tip applies in the default organisation form. The grow helper is called before arrange, exactly as the loop was. The strip test still arranges 3 first, deletes, and then grows and re-arranges, so its earlier assertions are untouched. Because files is a per-test list rebuilt in the @Before method, growing it in two tests does not leak between them.

Two comments become wrong and need fixing. The field comment on files says the strip test appends 19 more, and now two tests do. The class comment describes the strip and its modal without mentioning the cap. I add a sentence saying the strip shows at most twenty cards, that the modal lists every candidate, and that the tests check both. The comment above the strip test's growth still describes the 22-versus-20 split. I extend it to say the twenty kept are the first in file order.

No production names, stored formats or caller-facing behaviour change. Everything the suite already asserts is still asserted with the same values. The only additions are stricter checks, one new test method, and the small helpers and comments that go with them.

@@ -6,7 +6,9 @@
  * and person pages are opened from main's shownForms, so they must be fetched after arrange.
  * cached, panels and names read the three places that hold the candidate list: the id cache read
  * through IntvCommonFun, the keys added to flexpanelap6, and entry rows. The tests check that
- * these stay in step after adding or deleting a candidate.
+ * these stay in step after adding or deleting a candidate. The strip shows at most twenty
+ * cards, the first in file order, while the "more" modal lists every candidate, so the tests
+ * also check that a candidate beyond the strip can be reached and deleted there.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -62,9 +64,13 @@
      * Calendar slot times are epoch milliseconds, so offsets are built from this minute length.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * The candidate strip holds at most this many cards; the "more" modal lists the rest.
+     */
+    private static final int STRIP_ROWS = 20;
     private IntvSeed seed;
     /**
-     * Three files are seeded; the strip test appends 19 more to reach 22.
+     * Three files are seeded; the strip tests append 19 more to reach 22.
      */
     private List<DynamicObject> files;
     /**
@@ -220,6 +226,9 @@
         list.close();
         assertEquals(Arrays.asList(id(0), id(1), id(2)), cached());
         assertEquals(Arrays.asList("Li", "Wu", "Sun"), names(person, "subentryentity", "username"));
+        // The strip opened before the add shows the new card and counts it in its label.
+        assertEquals(Arrays.asList("Li", "Wu", "Sun"), names(header, "entryentity", "name"));
+        assertEquals("3名候选人", header.<Label>getControl("moreheader").getText());
         assertEquals(String.valueOf(id(2)), shown(person, LAYOUT).get(0).getCustomParam("appfile"));
         for (int i = 0; i < 3; i++) {
             assertEquals(Boolean.TRUE, ((FormView) main.getView(LAYOUT + id(i))).visible.get("delimage"));
@@ -313,14 +322,13 @@
         assertTrue(header.sentViews.contains(main));
         assertEquals(Boolean.FALSE, layouts.get(1).visible.get("delimage"));
 
-        // 19 more files make 22; the strip holds only 20 rows, while the label still counts all
-        // 22.
-        for (int i = 0; i < 19; i++) {
-            files.addAll(seed.files("P" + i));
-        }
+        // 19 more files make 22; the strip holds only 20 rows, the first 20 in file order, while
+        // the label still counts all 22.
+        grow(19);
         arrange(22);
         header = open(main, HEADER);
-        assertEquals(20, header.getModel().getEntryEntity("entryentity").size());
+        assertEquals(STRIP_ROWS, header.getModel().getEntryEntity("entryentity").size());
+        assertEquals(fileNames(STRIP_ROWS), names(header, "entryentity", "name"));
         assertEquals("22名候选人", header.<Label>getControl("moreheader").getText());
     }
 
@@ -342,6 +350,33 @@
         more.close();
         assertEquals(Arrays.asList("Wu", "Sun"), names(header, "entryentity", "name"));
         assertEquals(Arrays.asList(LAYOUT + id(1), LAYOUT + id(2)), panels());
+    }
+
+    @Test
+    public void moreModalListsEveryCandidateTheStripLeavesOut() {
+        // With 22 candidates the strip stops after STRIP_ROWS cards while the modal lists all of
+        // them, so the last two can only be reached there.
+        grow(19);
+        arrange(22);
+        layouts();
+        FormView header = open(main, HEADER);
+        assertEquals(fileNames(STRIP_ROWS), names(header, "entryentity", "name"));
+        header.click("moreheader");
+        FormView more = open(header, "tsirm_intvheadsmore");
+        assertEquals(fileNames(22), names(more, "entryentity", "name"));
+
+        // Deleting the last modal row, a candidate the strip never showed, updates the cache and
+        // the modal at once. On close the strip keeps its first twenty rows and main loses only
+        // that candidate's panel.
+        more.<CardEntry>getControl("entryentity").selectRows(new int[]{21}, 21);
+        more.click("delvectorap");
+        assertEquals(ids(21), cached());
+        assertEquals(fileNames(21), names(more, "entryentity", "name"));
+        assertEquals(Collections.singletonList(id(21)), IntvCommonFun.INSTANCE.getIds(header, "delHeaderIds"));
+        more.close();
+        assertEquals(fileNames(STRIP_ROWS), names(header, "entryentity", "name"));
+        assertFalse(panels().contains(LAYOUT + id(21)));
+        assertEquals(21, panels().size());
     }
 
     @Test
@@ -385,6 +420,27 @@
         return files.get(index).getLong("id");
     }
 
+    private List<Long> ids(int count) {
+        // The ids of the first count files, in file order.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(id(i));
+        }
+        return ids;
+    }
+
+    private List<String> fileNames(int count) {
+        // The candidate names of the first count files, in file order.
+        return files.subList(0, count).stream().map(f -> f.getString("name")).collect(Collectors.toList());
+    }
+
+    private void grow(int extra) {
+        // Appends files named P0, P1, ... so a later arrange can reach past the strip's cap.
+        for (int i = 0; i < extra; i++) {
+            files.addAll(seed.files("P" + i));
+        }
+    }
+
     private List<Long> cached() {
         return IntvCommonFun.INSTANCE.getAppFileUsersIds(main);
     }
